The older-screen test helpers swallow every reason a request goes wrong. When registering, loading the account page or filling the news list fails, returns an error answer or times out, the helper carries on quietly. The test then breaks later on an unrelated assertion, with no hint of the cause. Tests need a record of what went wrong with those answers since the last reset, and a failed wait for a text should report it. Successful runs must behave and read exactly as they do today.

These helpers drive the older request layer by pumping the main looper until a one-element flag array is set or ten seconds pass. In accountPage, register and newsList the loop simply ends on timeout. A failed or error answer is dropped on the floor. accountPage stores the entity only when it is a MineMessageAllEntity with error code 0, and does nothing else otherwise. register's onFailure only raises the flag, so its code and msg are never looked at. newsList stops pumping once the adapter has 11 rows or the time is up, and its own comment says reaching the limit is not asserted.

Tests pay for this. If register fails, data[0] stays null. That null is still handed to UserManager.setUserData, and accountPage then goes out without a session. Much later, waitFor fails with "not shown: X in [...]" and a list of on-screen texts that says nothing about the request that actually went wrong. The helpers already know the cause, but they throw it away.

I want the helpers to keep a record, oldest first, of every answer that went wrong since the last reset. That means failed requests with their code and message, success callbacks that carry an unusable answer, answers that never arrived, and a news list that stayed short. Tests can read the record, and waitFor appends it to its assertion message when it is not empty. Nothing that works today changes. The record stays empty, waitFor's message is byte for byte the same, and every return value is the same.

Why a list rather than a single last-failure string? register chains into accountPage. If register fails, accountPage will very probably fail too, and a single slot would keep only the second, less telling, entry. A list keeps both in order, so the first one, the real cause, stays visible. I also considered making the helpers assert outright on failure. That would change what callers get today. Some tests may still be fine after a short news list, since newsList's comment explicitly leaves that check to callers. So recording is the right strength: it adds information and takes no behaviour away.

Storage is a static final ArrayList in the class, next to the private constructor. It fits the existing design: UserManager is a singleton that outlives a test, and reset exists to forget it. reset therefore also clears the list, and its doc comment says so. The accessor hands out a copy, so a test cannot accidentally mutate the helper's state while inspecting it. This needs java.util.ArrayList and java.util.List imports. Both are standard library.

In accountPage the existing condition stays as it is. I only give it an else branch that notes "account page: unusable answer " followed by the raw json. The json is the most honest thing to show: the entity might be null, another type, or carry a nonzero error code, and I do not want to guess which message fits. onFailure notes "account page: failure " plus code and msg before raising the flag. After the loop, a flag that is still false means the ten seconds ran out, and that is noted as "account page: no answer within 10 s". The comment that said nothing asserts on timeout gets amended rather than deleted, because nothing still asserts.

In register the callbacks are anonymous classes. Including the mobile in the note means the parameter must be final to compile on older Java levels, so I declare it final. Callers passing a string see no difference. onSucess notes an unusable answer when the entity is null or its error code is nonzero. getErrorCode is already called on an EntityObject in accountPage, so the call is sound. It still assigns data[0] exactly as before, so the return value does not change. onFailure and the timeout get their own entries. The comment "Both callbacks only raise the flag" becomes false and is rewritten.

newsList needs no callback changes. After the loop, if the adapter still holds fewer than 11 rows, it notes "news list: " with the count and " rows after 10 s". That is the same threshold the loop uses, so the entry appears exactly when the loop gave up on time rather than on count. The comment about callers checking the list themselves stays true, and I extend it to mention the record.

waitFor keeps its polling and its condition. Only the message grows: when the list is not empty, it appends "; older layer failures: " followed by the list's toString. The check itself is not loosened. The assertion still fires on exactly the same condition.

Take one example. Suppose register("13900000201") gets onFailure(500, "x") and the following accountPage gets onFailure(401, "y"). Today both are silent, data[0] is null, and a later waitFor("[balance] 80") fails as "not shown: [balance] 80 in [...]". Under the new lines, the record reads "register 13900000201: failure 500 x" then "account page: failure 401 y". The same waitFor failure ends with "; older layer failures: [register 13900000201: failure 500 x, account page: failure 401 y]".

Second example: newsList when the adapter reaches only 7 rows in ten seconds. Today it returns the fragment and says nothing. Now it returns the same fragment and the record gains "news list: 7 rows after 10 s". When the adapter reaches 11 or more, nothing is recorded.

Edge cases. The onSucess path of register could still throw on the cast if the entity is some other type. That is existing behaviour, and I leave it alone. A null json prints as "null" through string concatenation, which is harmless. Since reset clears the list, an earlier test's failures cannot leak into the next one, provided tests call reset first as the header already demands. The header comment gains one sentence about the record, so a reader of the class learns it exists.

A test for this should check three things. After reset the record is empty. A successful register leaves it empty. A waitFor on a text that never appears still fails, and with an empty record its message is unchanged. Exercising a real failure would need the fake server to refuse a request. That is probably possible in the existing setup, but it still has to be checked before such a case is written.

@@ -4,7 +4,9 @@
  * account into the UserManager singleton, load the account page into it, mount the news list in
  * the main page, and poll the on-screen texts. Call reset before each test, because UserManager
  * outlives the app state that Screen.reset clears. register and logIn both end with accountPage,
- * so the older layer holds both the session and the account details.
+ * so the older layer holds both the session and the account details. Answers that fail, carry an
+ * error, never arrive or leave the news list short are recorded until the next reset, and a
+ * waitFor that misses shows that record.
  */
 package oldmain;
 
@@ -24,12 +26,27 @@
 import account.Login;
 import start.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /** For the older screens' tests: their login state, waiting for texts, the news list. */
 final class Old {
 
     private Old() {
+    }
+
+    /** What went wrong with the older layer's answers since the last reset, oldest first. */
+    private static final List<String> failures = new ArrayList<>();
+
+    /**
+     * What went wrong with the older layer's answers since the last reset, oldest first: failed
+     * requests, answers with an error, answers that never came and a news list that stayed short.
+     * Empty when every answer arrived.
+     */
+    static List<String> failures() {
+        return new ArrayList<>(failures);
     }
 
     /** Logs in (account.Login) and loads the account page into the older layer, as its splash does. */
@@ -47,57 +64,77 @@
             @Override
             public void onSucess(EntityObject entity, String json) {
                 // Only a MineMessageAllEntity with error code 0 is stored, so a failed or error
-                // answer leaves the older layer's account details as they were.
+                // answer leaves the older layer's account details as they were; such an answer is
+                // noted in failures with its raw text.
                 if (entity instanceof MineMessageAllEntity && entity.getErrorCode() == 0) {
                     UserManager.getInstance().setUserAllMsg((MineMessageAllEntity) entity);
+                } else {
+                    failures.add("account page: unusable answer " + json);
                 }
                 done[0] = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failures.add("account page: failure " + code + " " + msg);
                 done[0] = true;
             }
         });
         // When 10 s pass without an answer, the loop just ends and nothing asserts; the caller
-        // carries on with whatever UserManager held.
+        // carries on with whatever UserManager held, and the miss is noted in failures.
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
             Screen.pump(50);
         }
+        if (!done[0]) {
+            failures.add("account page: no answer within 10 s");
+        }
     }
 
-    /** Forgets the older layer's account of an earlier test (its singleton outlives the app's preferences). */
+    /**
+     * Forgets the older layer's account of an earlier test (its singleton outlives the app's
+     * preferences) and the failures recorded since the last reset.
+     */
     static void reset() {
         Screen.reset();
         UserManager.getInstance().setUserAllMsg(null);
+        failures.clear();
     }
 
     /**
      * Registers the mobile through the older request layer, keeps the answer's session and key as
      * the older layer does and loads the account page; returns the answer (session and key).
      */
-    static LoginData register(String mobile) {
+    static LoginData register(final String mobile) {
         final LoginData[] data = {null};
         final boolean[] done = {false};
-        // Sends the same register parameters as the older register screen. Both callbacks only
-        // raise the flag, and the answer is kept only on success.
+        // Sends the same register parameters as the older register screen. Both callbacks raise
+        // the flag, and the answer is kept only on success; a failure, or an answer that is empty
+        // or carries an error code, is noted in failures with the mobile.
         new HttpRequest().request(Screen.app(), Params.getRegistParam(mobile, "abc123"), LoginData.class,
                 new RequestResultCallBack() {
                     @Override
                     public void onSucess(EntityObject entity, String json) {
+                        if (entity == null || entity.getErrorCode() != 0) {
+                            failures.add("register " + mobile + ": unusable answer " + json);
+                        }
                         data[0] = (LoginData) entity;
                         done[0] = true;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        failures.add("register " + mobile + ": failure " + code + " " + msg);
                         done[0] = true;
                     }
                 });
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
             Screen.pump(50);
+        }
+        // Without an answer in 10 s the returned data stays null; the miss is noted as well.
+        if (!done[0]) {
+            failures.add("register " + mobile + ": no answer within 10 s");
         }
         // The answer's session and key are handed to UserManager before the account page is
         // requested, because that request goes out as this account.
@@ -119,23 +156,29 @@
         ListView list = (ListView) news.getView().findViewById(R.id.car_headline_news_list);
         long end = System.currentTimeMillis() + 10000;
         // Pumps until the adapter holds at least 11 rows or 10 s pass. Reaching the limit is not
-        // asserted here; callers check the list themselves.
+        // asserted here; callers check the list themselves, and a list that stayed short is
+        // noted in failures with its row count.
         while (list.getAdapter().getCount() < 11 && System.currentTimeMillis() < end) {
             Screen.pump(100);
+        }
+        if (list.getAdapter().getCount() < 11) {
+            failures.add("news list: " + list.getAdapter().getCount() + " rows after 10 s");
         }
         return news;
     }
 
     /**
      * Polls for up to 10 s and then fails with the full list of current texts, so a miss shows
-     * what was actually on screen.
+     * what was actually on screen, followed by the older layer's failures since the last reset
+     * when there are any.
      */
     static void waitFor(String text) {
         long end = System.currentTimeMillis() + 10000;
         while (!seen(text) && System.currentTimeMillis() < end) {
             Screen.pump(100);
         }
-        assertTrue("not shown: " + text + " in " + Screen.texts(), seen(text));
+        assertTrue("not shown: " + text + " in " + Screen.texts()
+                + (failures.isEmpty() ? "" : "; older layer failures: " + failures), seen(text));
     }
 
     static boolean seen(String text) {
